When a shipping checkout test fails before its checkout has started, for instance because its fixture does not load, the teardown fails too. The report then carries a second, unrelated error about an unset property beside the real cause. Such a test should report only its own failure, with every started checkout still stopped, and a case should hold this behaviour in place.

The teardown here is a single expression, run.stop(), and run is a lateinit property that each test fills for itself. JUnit calls an After method even when the test body has thrown, so stop also executes when the assignment to run never completed. Reading the property then throws UninitializedPropertyAccessException. The comments admit this: one says that stop only works once a test has got far enough, the other that stop throws as well. That is a description of a defect, since teardown has nothing to do when nothing was started.

Take a test whose CheckoutRun constructor throws an IllegalStateException because of a bad fixture. Under the present lines the test fails with that exception, then stop raises its own about run, and JUnit reports the pair. Whoever reads the result has to work out that one of the two is only an echo. With the new lines stop finds run unset and returns, so the IllegalStateException stands alone. For a test that did assign run, the check is true and run.stop() is called just as it is today, including when a later assertion fails.

I ask the property itself whether it is initialized. Making run nullable would also work, but every use of it in the tests would then need an assertion or a safe call, which is noise for the sake of teardown. Creating the run in a Before method does not fit either, because each test loads its own fixture. Catching the exception inside stop would be worse: it could swallow a genuine failure from stopping a checkout. I write the reference as this::run so that a reader does not take it for the standard library function of the same name.

There is a limit to this. If the CheckoutRun constructor fails halfway, after it has already opened something, the assignment never happens and this class holds no object to stop. Cleaning up in that situation probably belongs in CheckoutRun and still has to be checked there; the present teardown cannot do it either. An exception thrown by run.stop() itself must still surface, so I leave that call unwrapped.

The behaviour deserves a case of its own, because the checkout tests only exercise the path where run is set. A test that starts no checkout and calls stop directly is enough: today that call throws, and afterwards it returns quietly. The regular teardown then goes through the same path once more, which is harmless with nothing to stop. Since that case never sets run, the comments have to speak of each checkout test instead of each test, and the two remarks about stop failing have to go.

@@ -3,8 +3,9 @@
  * shipping section: the courier, delivery type, date and total shown first, then what changing the
  * address shows, sends and stores. The guest test goes through the address form and then pays.
  * Both customer tests go through the saved-address list. The customer-picks test adds an address,
- * then picks a saved one and a courier for it. Each test sets run itself, so stop only works once
- * a test has got that far.
+ * then picks a saved one and a courier for it. Each checkout test sets run itself, and stop does
+ * nothing when a test ends before it has got that far, which the first test checks without
+ * starting a checkout.
  */
 package com.zaltevex.fawrypay.ui.address_module
 
@@ -24,13 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ShippingCheckoutTest {
     /**
-     * Set first thing in each test because each test loads its own fixture. If a test throws
-     * before setting it, stop throws as well.
+     * Set first thing in each checkout test because each of them loads its own fixture. It stays
+     * unset if the checkout fails to start.
      */
     private lateinit var run: CheckoutRun
 
+    /**
+     * Stops the checkout if the test started one. Without one there is nothing to stop, and
+     * reading run would only add a second error to the failure that kept it from being set.
+     */
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        if (this::run.isInitialized) {
+            run.stop()
+        }
+    }
+
+    @Test
+    fun stoppingBeforeACheckoutHasStartedDoesNothing() {
+        // run is still unset here, as it is after a fixture that fails to load. The call must
+        // return without throwing, and so must the regular teardown that follows.
+        stop()
+    }
 
     @Test
     fun guestChangesTheAddressAndPaysItsCouriersFee() {
